The message list tests look at too little of the list. The first load checks the full text of one row and the unread mark of two others, nothing checks the remaining messages right after one is opened, and after loading the next page only a single row is compared. A row that shows the wrong message, loses its unread mark along with a neighbour, or opens the wrong item after a delete could slip through. The tests should verify every added message, its order and its read state after each step, including rows that move up after a delete and rows on the second page.

The message tests sample the list instead of checking it. On first load in `messagesShowUnreadOpenAndDelete`, the title and date are compared only for data row 0, and the `iv_isread` mark only for rows 1 and 2. Row 0's mark before it is tapped, and the text of the other two rows, are not looked at in that place. The user reads the list as a whole, so I want the test to do the same.

The bigger gap is what happens between steps. The test opens the answer and then immediately opens the question, with no look at the list in between. The next place where these lines examine the marks of the two opened messages is after the delete, and by then both are supposed to be `GONE`. So a list that clears one mark too many on the first tap ends up in exactly the state the test expects.

A concrete case: the answer in row 0 is opened, and by mistake the question's mark in row 1 disappears as well. Under the present lines the check after the delete finds `GONE` for rows 0 and 1 and is satisfied. With a check of the whole expected list directly after the first open, where only the already read message and the answer are named as read, the question must still be `VISIBLE`, and the test stops at that row with its title as the message.

Paging has the same weakness. Eleven messages are added, "第0条消息" to "第10条消息", and after the scroll the test jumps to data row 10 and expects "第0条消息". That fixes one point of the order, newest first. If row 3 repeated "第8条消息" instead of showing "第7条消息", the row count and row 10 could both still be right and the present lines would not object. Comparing all eleven in sequence makes row 3 expect the title, date and delete button of "第7条消息", so the repetition is caught.

The shape I want is one assertion that takes the expected messages in order plus the ones that should be read. For each it checks the full row text, the visibility of the mark, and whether the server's `isRead` is "1". Passing the read messages explicitly matters. If the expectation were taken from `m.isRead` alone, a fault that marks too many messages read on the server and on the screen together would agree with itself and pass.

The alternative is to add a few more individual assertions for the missing rows, in the style already there. That would close today's holes but repeat the row text format and the visibility lookups after every step, and the next scenario would again pick its favourite rows. The ranking tests already compare a whole list through `assertRows`, so a counterpart for messages fits the class better than more sampling.

I compare only the messages the test itself adds, as the top of the list, and do not claim that the list holds nothing else. The paging test takes `total` from the store and allows up to 20 rows, which suggests these users may have other messages as well. Newest first is already what the existing checks rely on, so the expected list for paging is built by putting each new message at the front.

Not every row is necessarily laid out at once. `row` answers with `findViewByPosition`, which gives null for a position that has no view at that moment; that is presumably why the paging test scrolls to row 10 before reading it. A check over eleven rows therefore has to bring each row into view and wait for it. For a row that is already fully on screen, scrolling to it should leave the list where it is, so the short list behaves as before.

I do the full comparison in the paging test only after the second page has arrived. Walking down the first page beforehand could itself reach the end and trigger the next load, and then it would no longer be clear that the explicit `scrollBy` caused it. The wait for 10 rows and the wait for `Math.min(20, total)` rows stay as the two steps, and the literal check that row 10 starts with "第0条消息" stays too, as a fixed anchor independent of the stored title.

Walking the list has a useful side effect: row views are recycled as it moves. If one message on the second page is opened and the whole list is then compared again, a read mark that sticks to a reused view shows up on a message nobody opened. So the paging test should open row 10, which must lead to the question of that message, and afterwards find exactly that one read among the eleven.

Deleting deserves its own case. The present test deletes row 2, the lowest of the three messages it adds, so none of its own messages has to move up. That is the easy position. A row that keeps the index it was bound with would go wrong only when something above it disappears. Deleting the middle of three and then opening the one that moved up covers this. I make the deleted message an answer and the one below it a question, so a stale index would be likely to lead to the wrong screen or the wrong id.

Both tests then need the same delete sequence, so it becomes one step: tap the button, wait for "删除成功", confirm the message is gone from the store, then wait until the title has left the screen. I also wait for the number of data rows to drop by exactly one, because the vanished title alone does not rule out that a neighbour went with it. The assertion on the store keeps its position straight after the toast. I perform only one delete per test, since a second wait for the same toast text might be met by the first toast.

The row count arithmetic appears in several forms: the adapter's count minus 3 in the paging test, and minus `headers` minus 1 in `row` and `assertRows`. With two header rows these agree; an adapter count of 13 means 10 data rows either way. As the delete step needs the same number, I would give it one meaning in one place and use it everywhere. The ranking comparison still gets the same value from it.

What remains to be confirmed by running is the application's side, because these checks demand more than the old ones. If the list really does mix up rows after a delete, the new case fails, and that would be a fault in the screen and not a reason to soften the test. No existing check is given up: the text of row 0, the marks of rows 1 and 2, the read state after the delete and the store lookup are all contained in the stricter comparisons.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Store;
@@ -35,7 +37,7 @@
  */
 public class MessageRankJobsTest extends AppTest {
 
-    /** Job 8: unread marks; a message opens its question or answer, which marks it read; delete. */
+    /** Job 8: unread marks; a message opens its question or answer, which marks only it read; delete. */
     @Test
     public void messagesShowUnreadOpenAndDelete() {
         loginAs("yuangong2");
@@ -43,43 +45,66 @@
         read.isRead = "1";
         Store.Message question = store().addMessage("2002", "1", "301", "有人在提问中@了你");
         Store.Message answer = store().addMessage("2002", "2", "401", "有人回答了你的问题");
+        List<Store.Message> messages = Arrays.asList(answer, question, read);
 
         MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         assertEquals("我的消息", text(a, R.id.tv_nav_title));
         RecyclerView rcv = (RecyclerView) a.findViewById(R.id.rcv);
         await(() -> row(rcv, 2, 2) != null);
-        assertEquals(answer.title + "\n" + answer.createDate + "\n删除\n", screenText(row(rcv, 2, 0)));
-        assertEquals(View.VISIBLE, row(rcv, 2, 1).findViewById(R.id.iv_isread).getVisibility());
-        assertEquals(View.GONE, row(rcv, 2, 2).findViewById(R.id.iv_isread).getVisibility());
+        assertMessages(rcv, messages, read);
 
         openAndAwaitRead(a, row(rcv, 2, 0), HisAnswerDetailActivity.class, "replyId", answer);
+        assertMessages(rcv, messages, read, answer);
         openAndAwaitRead(a, row(rcv, 2, 1), MyTiWenDetailActivity.class, "questionId", question);
-
-        row(rcv, 2, 2).findViewById(R.id.btnDelete).performClick();
-        awaitToast("删除成功");
-        assertNull(store().message(read.msgReciveId));
-        await(() -> !screenText(rcv).contains(read.title));
+        assertMessages(rcv, messages, read, answer, question);
+
+        deleteAndAwaitGone(rcv, 2, read);
         // Bound again after the delete, the opened messages still show as read.
-        assertEquals(View.GONE, row(rcv, 2, 0).findViewById(R.id.iv_isread).getVisibility());
-        assertEquals(View.GONE, row(rcv, 2, 1).findViewById(R.id.iv_isread).getVisibility());
-    }
-
-    /** Scrolling to the end of the first page of messages appends the second page, in order. */
+        assertMessages(rcv, Arrays.asList(answer, question), answer, question);
+    }
+
+    /** Deleting a message between two others moves the lower one up; it still opens its own question. */
+    @Test
+    public void messagesKeepTheirRowsAfterADelete() {
+        loginAs("yuangong2");
+        Store.Message oldest = store().addMessage("2002", "1", "301", "最早的消息");
+        Store.Message middle = store().addMessage("2002", "2", "401", "中间的消息");
+        Store.Message newest = store().addMessage("2002", "1", "301", "最新的消息");
+
+        MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        RecyclerView rcv = (RecyclerView) a.findViewById(R.id.rcv);
+        await(() -> row(rcv, 2, 2) != null);
+        assertMessages(rcv, Arrays.asList(newest, middle, oldest));
+
+        deleteAndAwaitGone(rcv, 1, middle);
+        assertMessages(rcv, Arrays.asList(newest, oldest));
+
+        openAndAwaitRead(a, row(rcv, 2, 1), MyTiWenDetailActivity.class, "questionId", oldest);
+        assertMessages(rcv, Arrays.asList(newest, oldest), oldest);
+    }
+
+    /** Scrolling to the end of the first page of messages appends the second page, in order; its rows open too. */
     @Test
     public void messagesLoadTheNextPageAtTheEnd() {
         loginAs("yuangong3");
+        List<Store.Message> messages = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            store().addMessage("2003", "1", "301", "第" + i + "条消息");
+            // The list shows the newest message first.
+            messages.add(0, store().addMessage("2003", "1", "301", "第" + i + "条消息"));
         }
         int total = store().messagesOf("2003").size();
         MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         RecyclerView rcv = (RecyclerView) a.findViewById(R.id.rcv);
-        await(() -> rcv.getAdapter().getItemCount() - 3 == 10);
+        await(() -> dataRows(rcv, 2) == 10);
 
         rcv.scrollBy(0, 100000);
-        await(() -> rcv.getAdapter().getItemCount() - 3 == Math.min(20, total));
-        rcv.scrollToPosition(10 + 2);
+        await(() -> dataRows(rcv, 2) == Math.min(20, total));
+        assertMessages(rcv, messages);
         assertTrue(screenText(row(rcv, 2, 10)).startsWith("第0条消息\n"));
+
+        // Scrolled through again, no other message takes over the read state of the opened one.
+        openAndAwaitRead(a, row(rcv, 2, 10), MyTiWenDetailActivity.class, "questionId", messages.get(10));
+        assertMessages(rcv, messages, messages.get(10));
     }
 
     /** Job 9: each group ranked by liveness; the user's own rank heads the list of their group only. */
@@ -137,16 +162,52 @@
         await(() -> "1".equals(m.isRead));
     }
 
+    /** Deletes message m in data row i and waits until the server and the list have lost it, and only one row. */
+    private void deleteAndAwaitGone(RecyclerView rcv, int i, Store.Message m) {
+        int before = dataRows(rcv, 2);
+        row(rcv, 2, i).findViewById(R.id.btnDelete).performClick();
+        awaitToast("删除成功");
+        assertNull(store().message(m.msgReciveId));
+        await(() -> dataRows(rcv, 2) == before - 1 && !screenText(rcv).contains(m.title));
+    }
+
+    /**
+     * The list starts with the given messages in this order, and only those named as read are read, on
+     * the screen and on the server.
+     */
+    private static void assertMessages(RecyclerView rcv, List<Store.Message> messages, Store.Message... read) {
+        for (int i = 0; i < messages.size(); i++) {
+            Store.Message m = messages.get(i);
+            boolean isRead = Arrays.asList(read).contains(m);
+            View row = shownRow(rcv, 2, i);
+            assertEquals(m.title + "\n" + m.createDate + "\n删除\n", screenText(row));
+            assertEquals(m.title, isRead ? View.GONE : View.VISIBLE, row.findViewById(R.id.iv_isread).getVisibility());
+            assertEquals(m.title, isRead, "1".equals(m.isRead));
+        }
+    }
+
     /** The view of data row i, after the given number of header rows, as the last layout placed it. */
     private static View row(RecyclerView rcv, int headers, int i) {
         shadowOf(Looper.getMainLooper()).idle();
-        return i < rcv.getAdapter().getItemCount() - headers - 1
+        return i < dataRows(rcv, headers)
                 ? rcv.getLayoutManager().findViewByPosition(i + headers) : null;
+    }
+
+    /** The view of data row i, scrolled to first so that it is laid out. */
+    private static View shownRow(RecyclerView rcv, int headers, int i) {
+        rcv.scrollToPosition(i + headers);
+        await(() -> row(rcv, headers, i) != null);
+        return row(rcv, headers, i);
+    }
+
+    /** The number of data rows, without the given number of header rows and the one footer row. */
+    private static int dataRows(RecyclerView rcv, int headers) {
+        return rcv.getAdapter().getItemCount() - headers - 1;
     }
 
     /** Each row shows its place, name, badge and liveness in the server's order. */
     private static void assertRows(RecyclerView rcv, int headers, List<Store.User> ranking) {
-        assertEquals(ranking.size(), rcv.getAdapter().getItemCount() - headers - 1);
+        assertEquals(ranking.size(), dataRows(rcv, headers));
         for (int i = 0; i < ranking.size(); i++) {
             Store.User u = ranking.get(i);
             assertEquals((i + 1) + "\n" + u.nickName + "\n" + u.typeName + "\n活跃度\n" + store().liveness(u) + "\n",
